The description in a store module header can only hold fixed text. A module whose offer ends at a known moment therefore cannot show how much time is left, and any figure a caller formats itself is stale a second later. Let the header show a live countdown to an end time in the description's place, with an optional label before the remaining time. It should update every second, disappear when the end is reached, and do no work while its window is not visible. Setting a plain description must replace a running countdown. Existing headers must look and behave as they do now.

Today the description has one way in: `setTitleDesc` takes a string, and for non-empty text it puts that string in `titleDesc` and makes it visible. Nothing in the view knows about time. A caller with a limited offer could format the remaining time itself, but the text would be right only at the moment of the call. To keep it moving, each module view would need its own timer and its own rules for stopping it. The header owns the text view and receives the window callbacks, so the ticking belongs here.

I add a separate public method, `setTitleCountdown`, which takes a label and an end time in epoch milliseconds. I leave the signature of `setTitleDesc` alone. Module views such as BookModuleView and BookListModuleView build the header and pass it a description string straight away, and those calls must go on compiling and showing the same text. A header that never gets an end time keeps `countdownEndMillis` at 0, so the visibility callback has nothing to refresh for it and no tick is ever posted.

The choice of an absolute end time over a remaining duration is deliberate. A duration is only true when it is produced, so if a module is bound again from the same data, the countdown would start over. An end time gives the right answer however often it is set. The cost is that it relies on the device clock: if that clock is wrong, the figure is wrong by the same amount. Since every refresh reads `System.currentTimeMillis()` again, a clock change is picked up at the next tick. Whether the store data carries the end time in milliseconds still has to be checked by whoever wires up the first caller.

For scheduling I considered `CountDownTimer`, but it holds its own handler and must be cancelled and recreated around visibility changes. The view's own `postDelayed` and `removeCallbacks` with a single `Runnable` are enough. Each refresh first removes any pending tick, so calling the setter twice cannot leave two chains running. It then works out the remaining time from the stored end, so a late tick corrects itself and no error builds up.

The delay is not a flat second. I round the remaining time up to whole seconds and wait until the displayed number is due to change. With 90,400 ms left, `seconds` is 91, the text reads 01:31, and the next tick comes after 400 ms. At 90,000 ms left it reads 01:30 and the delay is 1,000 ms. Rounding up also means that the last 500 ms still read 00:01, and the description then disappears at the end without stopping on 00:00. `DateUtils.formatElapsedTime` supplies the text and adds hours when they are needed, so 3,725 seconds becomes 1:02:05.

Compare the same need under both versions. Now, a caller that passes "Ends in 01:30" to `setTitleDesc` gets exactly that string, and a minute later the header still says "Ends in 01:30". With the new method, the label "Ends in" and an end time 90 seconds ahead give "Ends in 01:30" at first and "Ends in 00:30" a minute later, and after the full 90 seconds the description is gone. A null or empty label leaves just the time, with no leading space.

Lifecycle is the part most likely to go wrong. Callers set header content right after constructing it, before it is attached, so the first refresh must show text without relying on a tick. It does: `getWindowVisibility()` returns GONE for an unattached view, so nothing is posted yet. Once the window becomes visible, `onWindowVisibilityChanged` refreshes the text and starts the chain. The same callback receives GONE on detach and when the window is hidden, and it removes the pending tick, so a discarded header is not kept alive by its own runnable. I use the callback's argument there, because during detach the attached window state can still read visible.

The two kinds of description share one text view, so the last call has to win. `setTitleDesc` now clears the end time and removes the pending tick before it handles its string; otherwise the next tick would overwrite the new text within a second. In the other direction, an end time that is already past, or zero, hides whatever description was showing and resets the state, so returning to the screen does not bring it back. The file's header comment says each setter shows its view only for non-empty text, which stops being true for a countdown without a label, so I reword it.

Tests should pin down the text for a known remaining time with and without a label, the rounding at an exact second and just above one, and a past end time hiding the description. They should also check that a plain description set during a countdown survives the next second. On the lifecycle side, they should check that ticking stops when the window is hidden and that the text is correct at once when it returns. An end time that passes while the window is hidden deserves its own case: the description should be hidden as soon as the window is visible again.

@@ -1,12 +1,14 @@
 /*
  * Header row for a store module, inflated from a layout into this RelativeLayout, with a left
  * title, an optional description and an optional tappable right title. The right title and the
- * description start hidden, and each setter shows them only for non-empty text.
+ * description start hidden, and the text setters show them only for non-empty text. The description
+ * can instead count down to an end time, and is then shown until that time is reached.
  */
 package com.mivatec.feature.home.store.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +26,16 @@
     private TextView titleDesc;
 
     private Context mContext;
+
+    private String countdownLabel;
+    // Wall-clock end of the running countdown, or 0 when no countdown is running.
+    private long countdownEndMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public ModuleTitleView(Context context) {
         this(context, null);
@@ -61,6 +73,9 @@
     }
 
     public void setTitleDesc(String title) {
+        // A plain description replaces a running countdown; a pending tick would overwrite it.
+        countdownEndMillis = 0;
+        removeCallbacks(countdownTick);
         if (!TextUtils.isEmpty(title)) {
             titleDesc.setText(title);
             titleDesc.setVisibility(VISIBLE);
@@ -69,6 +84,46 @@
         }
     }
     
+    /**
+     * Shows the time left until endTimeMillis (epoch milliseconds) in place of the description,
+     * after the label if there is one. The description is hidden once the end time is reached.
+     */
+    public void setTitleCountdown(String label, long endTimeMillis) {
+        countdownLabel = label;
+        countdownEndMillis = endTimeMillis;
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countdownEndMillis = 0;
+            titleDesc.setVisibility(GONE);
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String time = DateUtils.formatElapsedTime(seconds);
+        titleDesc.setText(TextUtils.isEmpty(countdownLabel) ? time : countdownLabel + " " + time);
+        titleDesc.setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            // Wait exactly until the displayed second changes.
+            postDelayed(countdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so no tick outlives the window.
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (countdownEndMillis > 0) {
+            refreshCountdown();
+        }
+    }
+
     public void setRightTitle(String title, OnClickListener listener) {
         if (!TextUtils.isEmpty(title)) {
             titleRight.setText(title);
